Clearing every system table for a record is tedious today. On a dimension record the user has to answer yes to five separate table questions plus the confirmation, and on a user record to two plus the confirmation. A table missed in that list simply stays unpurged.

Both purge actions should offer one more yes/no question, defaulting to no, that selects every table the action covers. Answering yes to it counts as choosing a table and wins over a no on any individual table. Explicit confirmation is still required, and leaving the question unanswered must keep today's behaviour.

Both actions build their purge request purely from individual answers. The dimension action takes five table flags and the user action takes two, and each flag is copied straight into the matching setter on PurgeSystemTablesRequest. Every question in the metadata defaults to false, so a full purge means switching each one on by hand. Nothing in the result tells the user that one was overlooked: a request with four of the five flags true passes validation just as well as one with all five.

The need is therefore for a single answer that means everything this action covers. I add a Boolean question, purgeAllTables, to both actions, also defaulting to false. The dialog keeps its individual choices for people who want only part of the data gone, and the common full clean-up takes two answers, that one and the confirmation.

The other route the code suggests is a separate pair of actions that ask only for confirmation and purge everything. That would leave the existing parameter lists alone, but it would put two more destructive entries next to the current ones and repeat the entity type lists. An extra question keeps the choice of tables in one dialog, where the user is already deciding what to delete, so I prefer it.

Position matters, because the question ids and the method parameters correspond by name and position. I put the new question last, after confirmDeleteRecords, in the questions array, the field metadata and the signature alike. It would read a little more naturally above the confirmation, but that would shift confirmDeleteRecords by one place. If anything supplies answers by position, a shifted confirmation is the worst thing to get wrong in a delete action. At the end, every existing answer keeps its index.

The validation order stays as it is. Confirmation is tested first, so a yes to purging all tables without confirmation still returns pleaseConfirm and sends nothing. The second test passes its flags to areAllFalseOrNull, and the new flag joins that call. Otherwise a confirmed request that ticks only the new question would be rejected with pleaseSelectAtLeastOneTableToPurge, which would make the option useless by itself. The comment above the dimension check says that five false or null flags lead to the failure, and that is no longer the full condition, so I reword it.

When building the request, each table flag has to be combined with the new one. Repeating that condition across seven setter calls invites a slip, so I use one small private helper, resolveTableChoice. When purgeAllTables is false or null it returns the individual answer untouched; otherwise it returns Boolean.TRUE. Returning the original Boolean object matters: a null answer goes to the setter as null, just as it does now, and is not turned into false. Both branches of the conditional are of type Boolean, so there is no unboxing that could fail on null.

Take a dimension record with confirmDeleteRecords true and all five table answers false. Under the present lines that is the failure case, and nothing in the dialog short of the individual questions changes it. With the new lines, the same answers plus purgeAllTables true pass validation, and all five setters receive true. With purgeAllTables false or null, the same answers still end in the failure message.

Now take a user record with purgeActionsHistory true, purgeUserNotification false and confirmation true. Today the request carries true and false. With purgeAllTables left at false it carries exactly the same pair, and with purgeAllTables true it carries true and true. An explicit no on a single table thus gives way to the broader yes. I think that is the only workable reading, because false is also the default and cannot be told apart from a deliberate refusal.

The scope of "all" has to stay per action. On a user record it must mean the actions history and user notification tables only, because those are the ones that action offers. The user action keeps setting just those two flags and leaves the ledger, inventory and business request flags as the request initialises them. I say so in the comment above that action, since the question's name alone could suggest otherwise.

Two things outside these lines still have to be checked. The question id probably needs a translated label wherever the other question ids have theirs, or the dialog may show the raw id. The two public methods also gain a parameter; they are probably invoked only through the action annotations, but any direct Java call would have to pass the extra argument. The web service request itself needs nothing new, since the option is resolved into the existing flags before anything is sent.

Tests should pin down, for each action, that the new answer alone with confirmation sets every flag the action offers, and that without confirmation it yields pleaseConfirm and no service call. They should also check that false and null leave individual answers unchanged, including a null one, and that a confirmed request with nothing chosen still fails. For the user action, one more check is worthwhile: choosing everything must not touch the three dimension-only flags.

@@ -3,7 +3,8 @@
  * insists on explicit confirmation and at least one chosen table. It then sends a
  * PurgeSystemTablesRequest for the current record to the basic utility web service and asks the
  * form to refresh. The dimension variant offers five tables and the user variant two; both share
- * the request type and validation order.
+ * the request type and validation order. In either variant one extra question selects every table
+ * that the variant offers, whatever the answers for the single tables are.
  */
 package com.alrito.basic.postactions;
 
@@ -26,11 +27,13 @@
 public class SystemTablesPurgePostActions {
 
 	// Each question id matches a Boolean parameter of the same name and position, and every answer
-	// defaults to false.
+	// defaults to false. purgeAllTables comes last so that the other questions, the confirmation
+	// above all, keep their positions.
 	@GUIAction(id = "purgeDimensionSystemTables", mustBeSaved = true, entityTypes = {
 			"LegalEntity", "Sector", "Branch", "Department", "AnalysisSet" }, questions = {
 					"purgeActionsHistory", "purgeUserNotification", "purgeLedgerTransReq",
-					"purgeInvTransReq", "purgeBusinessRequestStatus", "confirmDeleteRecords" }, 
+					"purgeInvTransReq", "purgeBusinessRequestStatus", "confirmDeleteRecords",
+					"purgeAllTables" }, 
 					questionsMetadata = @GUIFields(fields = { 
 							@GuiField(id = "purgeActionsHistory", type = FieldType.Boolean, defaultValue = "false"),
 							@GuiField(id = "purgeUserNotification", type = FieldType.Boolean, defaultValue = "false"),
@@ -38,27 +41,31 @@
 							@GuiField(id = "purgeInvTransReq", type = FieldType.Boolean, defaultValue = "false"),
 							@GuiField(id = "purgeBusinessRequestStatus", type = FieldType.Boolean, defaultValue = "false"),
 							@GuiField(id = "confirmDeleteRecords", type = FieldType.Boolean, defaultValue = "false"),
+							@GuiField(id = "purgeAllTables", type = FieldType.Boolean, defaultValue = "false"),
 					}))
 	public GUIActionResult purgeDimensionSystemTables(ActionContext ctx, Boolean purgeActionsHistory, Boolean purgeUserNotification,
-			Boolean purgeLedgerTransReq, Boolean purgeInvTransReq, Boolean purgeBusinessRequestStatus, Boolean confirmDeleteRecords) {
+			Boolean purgeLedgerTransReq, Boolean purgeInvTransReq, Boolean purgeBusinessRequestStatus, Boolean confirmDeleteRecords,
+			Boolean purgeAllTables) {
 		// Confirmation is checked first, so an unconfirmed or unanswered request returns
-		// pleaseConfirm even when no table is chosen; only a confirmed request with all five table
-		// flags false or null gets the failure message.
+		// pleaseConfirm even when no table is chosen or all of them are; only a confirmed request
+		// with purgeAllTables and all five table flags false or null gets the failure message.
 		if (ObjectChecker.isFalseOrNull(confirmDeleteRecords)) {
 			return GUIActionResult.pleaseConfirm();
 		} else if (ObjectChecker.areAllFalseOrNull(purgeActionsHistory, purgeUserNotification, purgeLedgerTransReq, purgeInvTransReq,
-				purgeBusinessRequestStatus)) {
+				purgeBusinessRequestStatus, purgeAllTables)) {
 			return new GUIActionResult().failure(NaMaText.resource("pleaseSelectAtLeastOneTableToPurge"));
 		}
 		// The purge target is the record the action was run on, identified by its entity type and
 		// id.
 		PurgeSystemTablesRequest req = new PurgeSystemTablesRequest();
 		req.setPurgeFor(new EntityReferenceData(ctx.getEntityType(), ctx.getEntityId()));
-		req.setPurgeActionsHistory(purgeActionsHistory);
-		req.setPurgeUserNotification(purgeUserNotification);
-		req.setPurgeLedgerTransReq(purgeLedgerTransReq);
-		req.setPurgeInvTransReq(purgeInvTransReq);
-		req.setPurgeBusinessRequestStatus(purgeBusinessRequestStatus);
+		// purgeAllTables is resolved here into the five table flags; the request has no flag of
+		// its own for it.
+		req.setPurgeActionsHistory(resolveTableChoice(purgeActionsHistory, purgeAllTables));
+		req.setPurgeUserNotification(resolveTableChoice(purgeUserNotification, purgeAllTables));
+		req.setPurgeLedgerTransReq(resolveTableChoice(purgeLedgerTransReq, purgeAllTables));
+		req.setPurgeInvTransReq(resolveTableChoice(purgeInvTransReq, purgeAllTables));
+		req.setPurgeBusinessRequestStatus(resolveTableChoice(purgeBusinessRequestStatus, purgeAllTables));
 		// The service call finishes before the result is built, so the refreshing success is
 		// returned only after purgeSystemTables comes back; an exception from it propagates
 		// instead of a result.
@@ -67,29 +74,37 @@
 		return GUIActionResult.success().refresh();
 	}
 	
-	// User records offer only the actions history and user notification tables.
+	// A yes to purgeAllTables wins over the answer for the single table; otherwise that answer is
+	// passed on as given, null included.
+	private static Boolean resolveTableChoice(Boolean purgeTable, Boolean purgeAllTables) {
+		return ObjectChecker.isFalseOrNull(purgeAllTables) ? purgeTable : Boolean.TRUE;
+	}
+
+	// User records offer only the actions history and user notification tables, so purgeAllTables
+	// means just these two here.
 	@GUIAction(id = "purgeUserSystemTables", mustBeSaved = true, entityTypes = { "User" }, questions = {
-			"purgeActionsHistory", "purgeUserNotification", "confirmDeleteRecords" }, 
+			"purgeActionsHistory", "purgeUserNotification", "confirmDeleteRecords", "purgeAllTables" }, 
 			questionsMetadata = @GUIFields(fields = { 
 					@GuiField(id = "purgeActionsHistory", type = FieldType.Boolean, defaultValue = "false"),
 					@GuiField(id = "purgeUserNotification", type = FieldType.Boolean, defaultValue = "false"),
 					@GuiField(id = "confirmDeleteRecords", type = FieldType.Boolean, defaultValue = "false"),
+					@GuiField(id = "purgeAllTables", type = FieldType.Boolean, defaultValue = "false"),
 			}))
 	public GUIActionResult purgeUserSystemTables(ActionContext ctx, Boolean purgeActionsHistory, Boolean purgeUserNotification,
-			Boolean confirmDeleteRecords) {
+			Boolean confirmDeleteRecords, Boolean purgeAllTables) {
 		// Same order as the dimension action: confirmation first, then at least one of the two
-		// tables.
+		// tables, chosen singly or through purgeAllTables.
 		if (ObjectChecker.isFalseOrNull(confirmDeleteRecords)) {
 			return GUIActionResult.pleaseConfirm();
-		} else if (ObjectChecker.areAllFalseOrNull(purgeActionsHistory, purgeUserNotification)) {
+		} else if (ObjectChecker.areAllFalseOrNull(purgeActionsHistory, purgeUserNotification, purgeAllTables)) {
 			return new GUIActionResult().failure(NaMaText.resource("pleaseSelectAtLeastOneTableToPurge"));
 		}
 		// Only the two user flags are set; the ledger, inventory and business request flags stay
 		// as PurgeSystemTablesRequest initialises them.
 		PurgeSystemTablesRequest req = new PurgeSystemTablesRequest();
 		req.setPurgeFor(new EntityReferenceData(ctx.getEntityType(), ctx.getEntityId()));
-		req.setPurgeActionsHistory(purgeActionsHistory);
-		req.setPurgeUserNotification(purgeUserNotification);
+		req.setPurgeActionsHistory(resolveTableChoice(purgeActionsHistory, purgeAllTables));
+		req.setPurgeUserNotification(resolveTableChoice(purgeUserNotification, purgeAllTables));
 		BasicUtilityWS ws = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class);
 		ws.purgeSystemTables(new SendRequest<PurgeSystemTablesRequest>(req));
 		return GUIActionResult.success().refresh();
